The news and notice list only lets people open an item; there is no way to pass one on from the list itself. Long-pressing a news row should offer that item's title and link to other apps through the system share chooser. Rows without a link should not react to a long press, and tapping should keep working as it does today, so notices can be forwarded quickly.

Today the only gesture showList gives a row is a tap. It builds the adapter, hands it to listView and registers an item click listener, and as the class comment says, a tap on a row whose news_action is not empty opens WebActivity with the item's URL, title and picture. Nothing is registered there for a long press, so someone who wants to forward a notice has to open it first. Yet the list already holds everything worth sending: news_title and news_action.

A long press fits because it leaves the tap alone and needs no layout change. A share icon in each row would pull in the adapter and its layout for a secondary action. I send plain text with ACTION_SEND through Intent.createChooser, which lets the user choose the receiving app each time and still shows something sensible when no app can take the text. The title goes into the subject as well as the text, since messaging apps commonly ignore the subject. The picture stays out: news_pic is probably only an address, and a second link would clutter the message.

The row position needs care. The existing comment says it is one higher than the data index, so the long press has to subtract one too. The list probably has header and footer rows around the items, so I check the index against both ends before reading. The list_data null check sits in the same condition, because a first page could arrive without a list. In all those cases, and when news_action is empty, the listener returns false, which leaves the press unhandled, just as it is now without a listener. When it does share, it returns true, so releasing the finger does not also count as a tap and open WebActivity behind the chooser.

Take a press on position 1 where item 0 has the title "运动会" and a non-empty link. At present the long press offers no sharing; afterwards the chooser opens with "运动会", a line break and the link as its text. If the title is empty, the text is just the link, with no blank first line. Position 0 gives index -1 and is ignored. With ten items loaded, position 11 gives index 10, which is equal to the size and is ignored as well.

The listener reads newsData at the time of the press, so it needs no refresh when later pages are added into the same list. MainActivity starts this screen with a plain intent, and that needs nothing new. The class comment should mention the gesture, since it already describes the tap. A test should pin down the shared text for a row with a link, the link-only text for an empty title, and that a row with an empty news_action, or a position outside the items, starts nothing and returns false.

@@ -4,7 +4,8 @@
  * onPageLoaded are overrides of the base class. requestPage fetches one page through
  * EduApi.fetchNewsList. onPageLoaded replaces the data for page 1, or appends a later page and
  * moves the inherited pageIndex. Tapping a row whose news_action is not empty opens WebActivity
- * with that item's URL, title and picture.
+ * with that item's URL, title and picture. Long-pressing such a row offers the item's title and
+ * URL to other apps through the system share chooser.
  */
 package com.lornenex.sporteducation.activity;
 
@@ -91,6 +92,33 @@
         // list object, and later pages are added into that list.
         adapter = new NewsListAdapter(newsData.data.list_data);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 is item 0, as for a tap. A press outside the items, or on an item with
+                // an empty news_action, is left unhandled.
+                int index = position - 1;
+                if (newsData.data.list_data == null
+                        || index < 0
+                        || index >= newsData.data.list_data.size()
+                        || CommonUtil.isEmpty(newsData.data.list_data.get(index).news_action)) {
+                    return false;
+                }
+                String title = newsData.data.list_data.get(index).news_title;
+                String text = newsData.data.list_data.get(index).news_action;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // Many apps ignore the subject, so the title is also put in front of the link.
+                if (!CommonUtil.isEmpty(title)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    text = title + "\n" + text;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "分享新闻"));
+                // Handled, so that releasing the row does not open it as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
